The difficulty setup in `Vision.next_level` repeats the same block once per level. Each branch draws the four change positions, allocates all five digit arrays and sometimes sets the points value. The only things that differ are three numbers that follow a simple rule from the level.

This makes the rule hard to see and easy to break. Adjusting one level means touching a near-identical copy and keeping three numbers in step by hand.

I want the sequence length, the position bound and the points per answer derived in one place. Every level must behave exactly as it does now.

Today `next_level` picks the round's shape through a six-way if/else chain on `level`. The branches cover `level <= 3`, then 4, 5, 6 and 7, then `level >= 8`. Each branch does three things. It fills `aux` with `new Random().nextInt(b)` for a bound `b`. It allocates `n_0` through `n_4` as `new String[n]`. From level 4 on, it also assigns `comp`. Read side by side, the branches give n = 3, 4, 5, 6, 7, 8 and b = 2, 3, 4, 5, 6, 7. For levels 4 and up, `comp` is 2, 3, 4, 5, 6.

The relationships are fixed. The bound is always the length minus one, which the existing comment above the chain already demands so that `aux` stays inside the sequence. `comp` is always the length minus two. The length is 3 up to level 3, equals the level from 4 to 8, and is capped at 8 beyond that. The whole chain therefore encodes a single number. The rest is derived from it, but spelled out by hand in every branch.

Part of each branch also does nothing. Right after the chain, `n_0` is filled with random digits. Then `n_1`, `n_2`, `n_3` and `n_4` are reassigned with `n_0.clone()`. The four `new String[n]` allocations for the copies are replaced before anything reads them. Only the allocation of `n_0` matters, because its length drives the fill loop and every clone.

I plan to compute a local length once. It is 3 when `level <= 3` and `Math.min(level, 8)` otherwise. A single `aux` loop then uses `nextInt(length - 1)`, and a single allocation creates `n_0`. `comp` becomes `length - 2`, guarded by `level >= 4`.

The guard matters. Under the current chain the `level <= 3` branch never touches `comp`, so it keeps its initial 50. `level` only ever increases, so `comp` stays 50 until level 4 is reached. Writing `comp = length - 2` unconditionally would make the first levels worth 1 point and change every score. The guard keeps that behaviour exactly.

I considered a lookup table indexed by level, holding the length, bound and points. It would still list numbers that are mechanically tied to each other. It would also need clamping for levels past 8 anyway. The arithmetic form states the rule directly, and the comment about the `aux` bound becomes something the code enforces rather than a reminder.

Two examples check the mapping.

- **Level 6.** The current code draws `aux` from 0..4, builds six-digit arrays and sets `comp` to 4. The new code gets `Math.min(6, 8) = 6`, so the bound is 5 (values 0..4), the arrays have six slots and `comp` is 4.
- **Level 12.** The current code falls into the `level >= 8` branch: eight digits, bound 7, `comp` 6. The new code caps the length at 8 and produces the same three values.
- **Level 2.** Both versions give three digits, `aux` in 0..1 and `comp` unchanged.

Several things stay as they are. The fill loop, the cloning, the choice of `basura`, the calls to `distinto` and the reversal of `n_0` all follow the chain untouched. Callers read `n_1` through `n_4` through `ton_` and by passing them to `veri`, so they still get the clones. `veri` and `porciento` are untouched. The `n_*` fields and their initial three-element values stay declared as before, so code that reads them before the first round sees the same arrays.

I will extend the comment above the new lines to state how the length follows the level. I will also add a comment explaining where `comp` comes from.

A test should pin the mapping at the boundaries. After driving `level` to 3, 4, 7, 8 and something above 8, it should check `n_0.length`, and check that every entry of each copy array is a digit, which shows no `aux` index ran past the end. It should also check that a correct answer at levels 0–3 still adds 50 points and one at level 4 adds 2.

@@ -51,70 +51,21 @@
 			paso = 0;
 			level++;
 		}
+		// Levels 0–3 use 3 digits, level 4 uses 4 and each later level adds one, up to 8 digits
+		// from level 8 on.
+		int largo = level <= 3 ? 3 : Math.min(level, 8);
 		// aux holds the position to change in each copy, so its bound must stay below the sequence
 		// length: 0..1 for 3 digits, up to 0..6 for 8 digits.
-		if (level <= 3) {
-			for (int i = 0; i < aux.length; i++) {
-				aux[i] = new Random().nextInt(2);
-			}
-			n_0 = new String[3];
-			n_1 = new String[3];
-			n_2 = new String[3];
-			n_3 = new String[3];
-			n_4 = new String[3];
-		} else if (level == 4) {
-			for (int i = 0; i < aux.length; i++) {
-				aux[i] = new Random().nextInt(3);
-			}
-			n_0 = new String[4];
-			n_1 = new String[4];
-			n_2 = new String[4];
-			n_3 = new String[4];
-			n_4 = new String[4];
-			comp=2;
-		} else if (level == 5) {
-			for (int i = 0; i < aux.length; i++) {
-				aux[i] = new Random().nextInt(4);
-			}
-			n_0 = new String[5];
-			n_1 = new String[5];
-			n_2 = new String[5];
-			n_3 = new String[5];
-			n_4 = new String[5];
-			comp=3;
-		} else if (level == 6) {
-			for (int i = 0; i < aux.length; i++) {
-				aux[i] = new Random().nextInt(5);
-			}
-			n_0 = new String[6];
-			n_1 = new String[6];
-			n_2 = new String[6];
-			n_3 = new String[6];
-			n_4 = new String[6];
-			comp=4;
-		} else if (level == 7) {
-			for (int i = 0; i < aux.length; i++) {
-				aux[i] = new Random().nextInt(6);
-			}
-			n_0 = new String[7];
-			n_1 = new String[7];
-			n_2 = new String[7];
-			n_3 = new String[7];
-			n_4 = new String[7];
-			comp=5;
+		for (int i = 0; i < aux.length; i++) {
+			aux[i] = new Random().nextInt(largo - 1);
 		}
-
-		else if (level >= 8) {
-			for (int i = 0; i < aux.length; i++) {
-				aux[i] = new Random().nextInt(7);
-			}
-			n_0 = new String[8];
-			n_1 = new String[8];
-			n_2 = new String[8];
-			n_3 = new String[8];
-			n_4 = new String[8];
-			comp=6;
+		// From level 4 on a correct answer is worth two points less than the number of digits;
+		// before that comp keeps its starting value.
+		if (level >= 4) {
+			comp = largo - 2;
 		}
+		// Only n_0 needs allocating: the copies are cloned from it below.
+		n_0 = new String[largo];
 		for (int i = 0; i < n_0.length; i++) {
 			n_0[i] = "" + new Random().nextInt(9);
 		}
